Every gust reaches exactly 800 pixels from its start point. The only way to get a shorter gust today is to put a tile in its path. Level designers want some vents to blow only a short distance, for example across one gap rather than the whole screen, without adding blocking tiles that change the level layout. Let callers choose how far a gust reaches. Existing callers that give no distance must behave exactly as today, still reaching 800 pixels and still being cut short by non-empty tiles.

The constructor builds `windRect` as a strip 16 pixels tall. Going right, it spans from `position.x` to `position.x + 800`. Going left, it spans from `position.x - 800` to `position.x`. A do/while loop then pulls the far edge back past any non-empty tile that intersects the strip, and keeps scanning until nothing overlaps. The 800 is a literal written twice, once in each branch, and the header comment states it as fixed. That means the reach of a gust comes only from the level's tiles. There is no way to express a gentle vent that blows a few tiles' worth.

I want the distance to be a constructor argument. Level builds gusts through the four-argument constructor, and so do the tests, so that signature has to stay and has to keep giving 800. I keep it and have it delegate to a new five-argument constructor that takes the reach between `direction` and `tileList`. The default goes into a `DEFAULT_REACH` constant. That way the number lives in one place, and the delegating constructor says plainly what it passes. I also store the value in a public `reach` field, next to `speed` and `time`, which are already public and read by other code. Both branches then use `this.reach` instead of the literal.

I considered leaving the 800 in the strip and clamping the far edge afterwards. That would still build an 800-pixel rectangle and run the tile scan over tiles the gust never reaches. Worse, a tile beyond the requested reach could pull the edge back and then be overridden by the clamp, so the result would depend on ordering. Building the strip at the requested length from the start means the existing trimming loop works unchanged. It can only shorten the strip further, never lengthen it.

The edge case is a reach that is zero or negative. A negative reach would put `right` to the left of `left` in the rightward case. The rect would then be inverted, `width()` would go negative, and `draw` passes that width straight to `drawImage`. I clamp with `Math.max(0, reach)`, so the worst case is a zero-width strip at the start point. The stored `reach` field holds the clamped value, so anything reading it sees what was actually used. A zero-width strip can still register as intersecting a tile whose interior contains the start x. In that case the loop moves the edge past the tile, as it already does today for a gust whose start point sits inside a tile. I leave that behaviour as it is, because it is the trimming rule's business, not the reach's.

Nothing else in the class changes. `update` still counts `time` down and flips `spriteChange` on multiples of 10. `draw` still takes the source width from `windRect.width()`, so a short gust shows a correspondingly narrower slice of the sheet, just as a tile-trimmed one does now. `speed` is still 1 or -1 depending on direction. Balloon reads the wind list, probably through `windRect`, so a shorter strip simply affects fewer balloons without any change there.

Take a gust starting at (100, 200) going right with no tiles in the way. Under the present lines, and through the four-argument constructor after the change, `right` is 900. Through the new constructor with a reach of 300, `right` is 400, and a tile whose left edge is 600 no longer matters because the strip never touches it. Going left from x = 400 with a tile whose right edge is 176, the present code and the default reach give `left` = 177. With a reach of 200 the strip starts at `left` = 200, the tile does not intersect it, and `left` stays 200.

The header comment needs adjusting. The header should no longer claim a fixed 800. The leftward comment still holds as written, because the strip still ends at the start point. The rightward example about a start x of 100 and a tile at 300 stays true for any reach of more than 200.

A test should check four things. The four-argument constructor still yields an 800-pixel strip and sets `reach` to `DEFAULT_REACH`. A short reach in each direction gives `right` = x + reach or `left` = x - reach when no tile is in range. A tile inside the shorter reach still trims the strip. A negative reach produces a zero-width rect with `reach` equal to 0.

@@ -1,6 +1,7 @@
 /*
- * Creates a horizontal gust 16 pixels tall that reaches up to 800 pixels from a start point,
- * either rightwards (direction true) or leftwards. It is cut short at the nearest non-empty tile
+ * Creates a horizontal gust 16 pixels tall that reaches a chosen distance from a start point
+ * (DEFAULT_REACH, 800 pixels, unless the caller gives one), either rightwards (direction true)
+ * or leftwards. It is cut short at the nearest non-empty tile
  * in its path. Each update counts time down, and the gust is marked deletable once time reaches
  * zero. Every tenth tick it switches between two rows of the wind sprite sheet.
  */
@@ -16,14 +17,26 @@
 
 public class Wind {
 
+	// Reach used when a caller does not give one.
+	public static final int DEFAULT_REACH = 800;
+
 	public Rect windRect;
 	public boolean isDeletable;
 	public boolean spriteChange;
 	public int speed;
 	public int time;
+	// Requested distance from the start point, before any tile cuts the gust short.
+	public int reach;
 
 	public Wind(Point position, int time, boolean direction, List<Tile> tileList) {
+		this(position, time, direction, DEFAULT_REACH, tileList);
+	}
+
+	// reach is how far the gust extends from position before tiles are taken into account.
+	// A negative reach is treated as zero, so the strip never turns inside out.
+	public Wind(Point position, int time, boolean direction, int reach, List<Tile> tileList) {
 		this.time = time;
+		this.reach = Math.max(0, reach);
 		this.spriteChange = false;
 		this.isDeletable = false;
 		this.windRect = new Rect();
@@ -32,7 +45,7 @@
 			this.speed = 1;
 			this.windRect.left = position.x;
 			this.windRect.top = position.y;
-			this.windRect.right = position.x + 800;
+			this.windRect.right = position.x + this.reach;
 			this.windRect.bottom = position.y + 16;
 
 			boolean isCol;
@@ -57,7 +70,7 @@
 			// The leftward case mirrors the rightward one. The strip ends at the start point and
 			// its left edge is pulled back past any blocking tile.
 			this.speed = -1;
-			this.windRect.left = position.x - 800;
+			this.windRect.left = position.x - this.reach;
 			this.windRect.top = position.y;
 			this.windRect.right = position.x;
 			this.windRect.bottom = position.y + 16;
